The visit log list handles overlapping syncs badly. Opening it after a check-in or check-out syncs twice, so the success toast and any lead sync run twice as well. Pulling to refresh while the opening sync is still running leaves the progress bar on screen for good.

Opening the list should sync once. A pull during a running sync should wait for that sync, not start a second one, and every indicator should clear when it ends. An offline pull should stop only its own spinner. Failures arriving after the fragment has left its activity should be ignored silently.

The sync code keeps one piece of state about itself, isSwipeCalled, and asks it to answer a question it cannot answer. The flag says that the user has pulled to refresh at some point. The code reads it as though it said which indicator belongs to the sync that is now finishing. Those two only agree when syncs never overlap, and nothing in the fragment prevents overlap.

The clearest failure is a pull during the opening sync. When the view is created, isSwipeCalled is false, so sync shows the progress bar. If the user pulls before the result arrives, onRefresh sets the flag to true and starts a second sync. The first callback then reaches swipeRefreshFalse, sees true, and calls layoutSwpRef.setRefreshing(false). The second callback does exactly the same. mUiHelper.hideProgressBar is never reached, and since nothing in this flow sets the flag back to false, no later sync reaches it either.

The second failure needs no user action at all. processBundle calls sync when IsSaved or IsUpdated is true, and onCreateView calls sync again shortly after processBundle returns. VisitDetailsFragment loads a new UserVisitLogFragment with a bundle, so this is probably the ordinary route back after a check-in or check-out.

Take arguments with IsSaved true and DocID "42". Under the present lines VisitLogSync is called twice. If both calls succeed, the user gets the "Data synced successfully." toast twice, syncLead runs twice for "42", and the list is reloaded after each. With the new lines processBundle only shows "Check-in successfully!", and the one call in onCreateView does the work: one visit sync, one toast, one lead sync and one reload after it.

I considered simply resetting isSwipeCalled to false in swipeRefreshFalse. That does not hold up with two syncs in flight: the first callback would stop the spinner and reset the flag, and the second would hide the progress bar, so the bar would clear only because a second request happened to be running. It also leaves the duplicate request in place. What is missing is knowledge that a sync is running, so that is the state I want to hold.

So isSwipeCalled goes and isSyncRunning replaces it. sync returns at once if the flag is set; otherwise it sets it and calls VisitLogSync. Every callback passes through endSync, which clears the flag before doing anything else. A pull that arrives in between starts nothing new; its spinner keeps turning, because SwipeRefreshLayout shows it on its own when the gesture fires, and it stops when the running sync ends. Joining seems better to me than queueing a follow-up, since the running request covers the same contact list and the same dates.

Showing an indicator then becomes the business of whoever asks for the sync. onCreateView calls showProgressBar itself before sync, and a pull already has its spinner. That has a useful side effect: if the same fragment instance creates its view again after an earlier pull, the progress bar appears, whereas the sticky flag suppresses it today. It also matters that the bar is shown outside sync, because a recreated view may join a sync that is still running and should still show that something is happening.

Hiding becomes unconditional: hideSyncIndicators stops the spinner and hides the bar. For the pull during opening, the present result is spinner off and bar still showing; the new result is both off after the single callback. This does mean hideProgressBar is called after pull-only syncs, when the bar is already hidden. The check-in route already calls it twice in a row today, once per callback, so a repeated call is probably harmless, though UiHelper is worth a quick look to confirm.

The offline branch of onRefresh must not use that shared hiding. If the connection drops while the opening sync is pending and the user pulls, the progress bar still belongs to that sync. The branch therefore calls setRefreshing(false) directly and leaves the bar for the callback to clear. The alert and the reload of stored rows stay as they are.

The three non-success callbacks hold the same three statements, and all of them need the new bookkeeping, so I fold them into showSyncFailure. They also lack the getActivity check that onSuccess has. Since endSync does that check for every outcome, a failure that arrives after the fragment has left its activity now does nothing beyond clearing the flag, where today it still tries to show a Snackbar. While the fragment is attached, the message and the reload are unchanged.

The success path keeps its shape. The toast still shows, and syncLeadAndReload carries over the existing choice: with no docID the list reloads at once, otherwise the lead is synced with the same arguments and the list reloads on either result. The indicators still clear when the visit sync ends, not when the lead sync ends. I leave that alone deliberately; tying them to the lead sync would make the list look busy for longer, and that is a separate decision.

Ordering inside sync deserves care. The flag is set before VisitLogSync is called, so a callback that fires immediately, for instance on an early failure, clears it properly and does not leave it stuck at true. For the same reason onCreateView shows the bar before calling sync, so an immediate callback hides a bar that is already up instead of running ahead of it.

The main risk is a VisitLogSync path that never calls back. Today that leaves an indicator showing but a new pull starts another request; with the flag, pulls would keep joining a sync that never ends until the fragment is opened afresh. The four callbacks look meant to cover every outcome, so this should not arise, but it has to be checked in VisitLogSync before relying on it.

A test with a fake VisitLogSync that holds its listener would pin this down. With IsSaved true there should be exactly one call. A pull before the callback should keep the count at one, and after onSuccess or any failure both indicators should be hidden. A pull after that should bring the count to two, which proves the flag is released. An offline pull during a pending sync should stop the spinner and leave the progress bar up, and a failure delivered after detaching should show nothing.

@@ -5,7 +5,8 @@
  * ends in loadLocalData, which rebuilds the adapter from dbHelper.getVisitLogList(ContactID). When
  * a DocID argument is present, a successful sync first runs LeadFunctions.syncLead for that
  * document. The FAB and row taps load VisitDetailsFragment into layout_root, passing the contact
- * and, for rows, the visit log ID.
+ * and, for rows, the visit log ID. Only one visit log sync runs at a time: a sync requested while
+ * another is running joins it, and both indicators are hidden when it ends.
  */
 package com.albevel.expandsales.activities.contacts.fragments;
 
@@ -65,10 +66,10 @@
     String sFromDate = "", sToDate = "";
     private SwipeRefreshLayout layoutSwpRef;
     /**
-     * Becomes true once the user pulls to refresh. sync and swipeRefreshFalse use it to choose
-     * between the swipe spinner and the UiHelper progress bar.
-     */
-    private boolean isSwipeCalled = false;
+     * True from the call to VisitLogSync until one of its callbacks arrives. A sync requested in
+     * that time joins the running one instead of starting another.
+     */
+    private boolean isSyncRunning = false;
     private Channel mChannel = null;
     private DBHelper dbHelper = null;
     private VisitLogSync mVisitLogSync = null;
@@ -95,8 +96,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_visit_log, container, false);
 
-        // The progress bar must be initialised before sync, which shows it unless a swipe started
-        // the sync.
+        // The progress bar must be initialised before it is shown for the opening sync below.
         mUiHelper.initProgressBar(getActivity());
 
         initViews(view);
@@ -106,6 +106,9 @@
         createEvents();
 
         // Runs after processBundle, so docID is already read when the success callback checks it.
+        // This one sync also covers a return from a check-in or check-out. The bar is shown first,
+        // so that a callback arriving at once can hide it again.
+        mUiHelper.showProgressBar();
         sync();
 
 
@@ -150,13 +153,12 @@
 
         if (getArguments() != null) {
 
-            // The IsSaved and IsUpdated flags each trigger a sync plus a check-in or check-out
-            // Snackbar. IsSaved is checked first, so only one message is shown.
+            // The IsSaved and IsUpdated flags each show a check-in or check-out Snackbar; the sync
+            // itself is started by onCreateView. IsSaved is checked first, so only one message is
+            // shown.
             if (getArguments().getBoolean("IsSaved")) {
-                sync();
                 Snackbar.make(rootLayout, "Check-in successfully!", Snackbar.LENGTH_LONG).show();
             } else if (getArguments().getBoolean("IsUpdated")) {
-                sync();
                 Snackbar.make(rootLayout, "Check-out successfully!", Snackbar.LENGTH_LONG).show();
             }
 
@@ -198,12 +200,13 @@
         layoutSwpRef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipeCalled = true;
-                // Offline, the spinner stops, the alert shows, and stored rows are still reloaded.
+                // A pull during a running sync joins it, and the spinner turns until that sync
+                // ends. Offline, only the spinner stops, since the progress bar may belong to a
+                // running sync; the alert shows, and stored rows are still reloaded.
                 if (NetworkHelper.isConnectedToInternet(getContext()))
                     sync();
                 else {
-                    swipeRefreshFalse();
+                    layoutSwpRef.setRefreshing(false);
                     AlertHelper.showNoInternet(getActivity());
                     loadLocalData();
                 }
@@ -212,76 +215,101 @@
     }
 
     /**
-     * Hides whichever indicator was used: the swipe spinner after a pull, the UiHelper progress
-     * bar otherwise.
-     */
-    private void swipeRefreshFalse() {
-        if (isSwipeCalled)
-            layoutSwpRef.setRefreshing(false);
-        else
-            mUiHelper.hideProgressBar();
-    }
-
+     * Hides the swipe spinner and the UiHelper progress bar. Both can be waiting for the same
+     * sync, when the user pulls while the opening sync is still running.
+     */
+    private void hideSyncIndicators() {
+        layoutSwpRef.setRefreshing(false);
+        mUiHelper.hideProgressBar();
+    }
+
+    /**
+     * Starts a visit log sync, or joins the one already running. Showing an indicator is left to
+     * the caller; endSync hides them all.
+     */
     private void sync() {
 
-        if (!isSwipeCalled) {
-            mUiHelper.showProgressBar();
-        }
+        if (isSyncRunning) return;
+
+        // Set before the call, so that a callback arriving at once can clear it.
+        isSyncRunning = true;
 
         mVisitLogSync.sync(Library.convertDate(sFromDate, DATE_FORMAT, "yyyy-MM-dd"),
                 Library.convertDate(sToDate, DATE_FORMAT, "yyyy-MM-dd"), new OnSyncFinishListener() {
             @Override
             public void onSuccess(String message) {
-                // Sync results can arrive after the fragment is detached; returning here avoids
-                // using a null context.
-                if (getActivity() == null) return;
+                if (!endSync()) return;
 
                 Toast.makeText(getContext(), "Data synced successfully.", Toast.LENGTH_SHORT).show();
-
-                swipeRefreshFalse();
-
-                // With no docID, the list reloads at once. Otherwise the lead is synced first, and
-                // the list reloads whether that lead sync finishes or fails.
-                if (TextUtils.isEmpty(docID)){
-                    loadLocalData();
-                } else {
-                    LeadFunctions leadFunctions = new LeadFunctions(getContext(),dbHelper,mLocalStorage.getUserDetails());
-                    leadFunctions.syncLead("","","0",docID,"0",new OnProcessListener() {
-                        @Override
-                        public void onFinish(String message) {
-                            loadLocalData();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            loadLocalData();
-                        }
-                    });
-                }
-
-            }
-
-            // Every non-success path still reloads local data while the fragment is attached, so
-            // the list always reflects what is stored.
+                syncLeadAndReload();
+            }
+
             @Override
             public void onUnAuthorized(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+                showSyncFailure(message);
+            }
+
+            @Override
+            public void onRecordNotFound(String message) {
+                showSyncFailure(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showSyncFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Marks the running sync as ended and hides the indicators. Every sync callback calls this
+     * first.
+     *
+     * @return false if the fragment has left its activity, in which case the result must not
+     * touch the screen
+     */
+    private boolean endSync() {
+        isSyncRunning = false;
+
+        // Sync results can arrive after the fragment is detached; stopping here avoids using a
+        // null context.
+        if (getActivity() == null) return false;
+
+        hideSyncIndicators();
+        return true;
+    }
+
+    /**
+     * Shows the message of a sync that did not succeed. Local data is still reloaded, so the list
+     * always reflects what is stored.
+     */
+    private void showSyncFailure(String message) {
+        if (!endSync()) return;
+
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+        loadLocalData();
+    }
+
+    /**
+     * With no docID, the list reloads at once. Otherwise the lead is synced first, and the list
+     * reloads whether that lead sync finishes or fails.
+     */
+    private void syncLeadAndReload() {
+
+        if (TextUtils.isEmpty(docID)) {
+            loadLocalData();
+            return;
+        }
+
+        LeadFunctions leadFunctions = new LeadFunctions(getContext(), dbHelper, mLocalStorage.getUserDetails());
+        leadFunctions.syncLead("", "", "0", docID, "0", new OnProcessListener() {
+            @Override
+            public void onFinish(String message) {
                 loadLocalData();
             }
 
             @Override
-            public void onRecordNotFound(String message) {
-                swipeRefreshFalse();
-
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
-            }
-
-            @Override
             public void onFailure(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
                 loadLocalData();
             }
         });
